Each launch of the first screen empties both show tables first, and only then reads and parses the two bundled JSON assets. If an asset is missing, truncated, blank or not a JSON array, the tables are already gone. Then either a null list reaches the insert or a parse exception escapes, and start-up can fail, leaving empty or half-filled tables.

The reload should be safe. A table should be replaced only when its asset yields a usable array. Otherwise that table keeps the rows it has, and the other table still reloads on its own. Valid assets should behave exactly as today.

Today `initView` does things in a fixed, destructive order. It calls `deleteAll()` on both the HanJu and MeiJu DAOs before it has looked at either asset. It then parses `hanjutv.json` with Gson, inserts the result, parses `meijutv.json` and inserts that result. None of the parse results is checked, and nothing around `fromJson` catches an exception. Whatever happens to the asset text after the deletes decides what the user sees.

`getJSONFile` makes failures hard to tell apart from content. Its comment and its catch block show that an `IOException` is printed and the text read so far is returned. That is an empty string when `open` itself fails. For an empty string, Gson's `fromJson` returns null. So a missing `hanjutv.json` leads to `getHanJuDao().insert(null)` after both tables have been wiped. That most likely ends in a NullPointerException inside the generated DAO.

A read that breaks halfway returns a truncated array. Gson then throws a `JsonSyntaxException`, which escapes `initView`, and by then the MeiJu table may already be empty too.

Two concrete inputs make the difference clear. First, suppose `hanjutv.json` is absent and `meijutv.json` is fine. Under the present lines both tables are emptied, `getJSONFile` returns "", `hanJuBeans` is null, and the HanJu insert fails. The MeiJu table is never refilled. Under the new lines the HanJu asset yields null from the new parsing helper, so the HanJu table is not touched at all. The MeiJu table is still emptied and refilled from its asset.

Second, suppose `meijutv.json` holds a single object, `{}`, instead of an array. Today both tables are emptied and HanJu is refilled. Then `fromJson` throws because it expects BEGIN_ARRAY, leaving MeiJu empty with an exception in flight. With the change, the exception is caught and printed, and MeiJu keeps its previous rows. HanJu is replaced as usual.

The fix I want is "parse first, then replace, per table". I considered a stricter all-or-nothing rule, where neither table is touched unless both assets parse. But the two tables are independent lists, and nothing in this class ties them together. Holding back a perfectly good Korean list because the American one is broken gains nothing.

I also considered wrapping both replacements in a database transaction. The object `DataBaseManager.getLearningDatabase` returns is probably a Room database, but this class never calls anything on it except the two DAO getters. I don't want to lean on an API the file does not already use. Moving the delete after a successful parse removes the real risk, which is parsing failures. A failure inside `insert` itself is a separate concern I leave alone.

For parsing I add a small generic helper that takes the context, the shared `Gson`, the asset name and the `Type` from the existing `TypeToken`s. It returns null when the asset cannot be read completely or contains only whitespace. It also returns null when Gson throws a `JsonParseException` or when the JSON is the literal `null`. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, since both extend it, and needs a new import along with `java.lang.reflect.Type`.

The helper also drops null elements from a parsed list. An array like `[{...}, null]` parses to a list with a null entry, and passing that to a Room insert would probably fail just like a null list does. Gson builds an `ArrayList` for a `List` type, so `removeAll(Collections.singleton(null))` is safe on the result, which brings in `java.util.Collections`.

A valid empty array, `[]`, gives an empty list, not null. The caller then empties the table and inserts nothing, which is exactly what happens today for that input. I want that kept: an empty array is a deliberate statement that the table should be empty, not an error.

To tell "could not read" apart from "read an empty file", the reader needs a way to report failure. `getJSONFile` is public and static, and other code may call it expecting its documented behaviour: never null, partial text on an `IOException`. So I keep its signature and its contract. I move its body into a private reader that takes a flag. With the flag set, it keeps today's behaviour of returning the partial text. Without it, it returns null from the catch block. The `finally` still closes the reader in both cases, since a return inside `catch` does not skip `finally`.

`getJSONFile` becomes a one-line delegation with the flag set, so its result for every input stays as it is now. Its comment stays with it, and the reader gets its own comment, which refers back to it and also explains the flag.

Comments have to follow the behaviour. The class header says the screen "reloads the two entity tables from JSON assets". That is still true for valid assets, but it now needs to say that a table whose asset cannot be used is left untouched. The `initView` comment claiming both tables are emptied before the asset lists are inserted becomes false. It is replaced with one describing the per-table parse-then-replace order. I keep the `TypeToken` comment, since that reasoning is unchanged.

Nothing else about the screen changes. The agreement gate, the dialog, `toMain`, `start` and the masker listener all stay as they are. The launch path that opens this activity from the package's launch intent gets the same activity and, with the shipped assets, the same table contents.

A test should pin down four cases:
- Good assets fully replace prior rows.
- A missing or malformed asset leaves that table's prior rows intact while the other table is refreshed.
- An asset containing `[]` empties its table.
- `getJSONFile` still returns an empty string, not null, for a missing asset.

@@ -1,6 +1,7 @@
 /*
- * Runs the first screen: it gates start-up on the stored agreement flag, reloads the two entity
- * tables from JSON assets, and hands off to MainActivity. onCreate sets the layout and creates the
+ * Runs the first screen: it gates start-up on the stored agreement flag, reloads each of the two
+ * entity tables from its JSON asset (a table whose asset cannot be read or parsed keeps the rows it
+ * already has), and hands off to MainActivity. onCreate sets the layout and creates the
  * presenter. It then either shows the permissions dialog or, if agreement is already recorded,
  * asks the presenter to load data; agreeing in the dialog does the same. toMain initialises
  * CoreManager, shows its launch content in the container, and only then opens MainActivity and
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxjxf.yscjgc.R;
 import com.viterbi.basecore.CoreManager;
@@ -35,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
@@ -62,23 +66,28 @@
     @Override
     public void initView() {
 
-        // Both tables are emptied before the asset lists are inserted, so afterwards they hold only
-        // the entries from hanjutv.json and meijutv.json.
-        DataBaseManager.getLearningDatabase(mContext).getHanJuDao().deleteAll();
-        DataBaseManager.getLearningDatabase(mContext).getMeiJuDao().deleteAll();
-
+        // Each asset is read and parsed before its table is touched. A table is emptied and
+        // refilled only when its asset yields a JSON array; if the asset is missing, unreadable,
+        // blank or malformed, that table keeps the rows it already has and the other table is
+        // still reloaded on its own.
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so the asset text is parsed as a JSON
         // array of HanJuBean; List.class alone would lose that type.
-        List<HanJuBean> hanJuBeans = gson.fromJson(getJSONFile(mContext, "hanjutv.json"), new
+        List<HanJuBean> hanJuBeans = parseAssetList(mContext, gson, "hanjutv.json", new
                 TypeToken<List<HanJuBean>>() {
                 }.getType());
-        DataBaseManager.getLearningDatabase(mContext).getHanJuDao().insert(hanJuBeans);
-
-        List<MeiJuBean> meiJuBeans = gson.fromJson(getJSONFile(mContext, "meijutv.json"), new
+        if (hanJuBeans != null) {
+            DataBaseManager.getLearningDatabase(mContext).getHanJuDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getHanJuDao().insert(hanJuBeans);
+        }
+
+        List<MeiJuBean> meiJuBeans = parseAssetList(mContext, gson, "meijutv.json", new
                 TypeToken<List<MeiJuBean>>() {
                 }.getType());
-        DataBaseManager.getLearningDatabase(mContext).getMeiJuDao().insert(meiJuBeans);
+        if (meiJuBeans != null) {
+            DataBaseManager.getLearningDatabase(mContext).getMeiJuDao().deleteAll();
+            DataBaseManager.getLearningDatabase(mContext).getMeiJuDao().insert(meiJuBeans);
+        }
     }
 
     @Override
@@ -183,6 +192,41 @@
      * failed.
      */
     public static String getJSONFile(Context mContext, String filename) {
+        return readAsset(mContext, filename, true);
+    }
+
+    /**
+     * Reads an asset and parses it as a JSON array of the element type in listType. Returns null
+     * when the asset cannot be read completely, holds only whitespace, is not valid JSON for that
+     * type, or is JSON null; null elements inside the array are dropped. A valid empty array gives
+     * an empty list, which the caller treats as "the table should be empty".
+     */
+    private static <T> List<T> parseAssetList(Context mContext, Gson gson, String filename, Type listType) {
+        String json = readAsset(mContext, filename, false);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<T> list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, joining lines directly as getJSONFile describes. On an
+     * IOException the trace is printed; with keepPartial set, whatever was read so far is returned
+     * (an empty string if open failed), otherwise null is returned so the caller can tell a failed
+     * read from an empty asset.
+     */
+    private static String readAsset(Context mContext, String filename, boolean keepPartial) {
 
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -195,6 +239,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!keepPartial) {
+                return null;
+            }
         } finally {
             // br stays null when assetManager.open throws, so close is attempted only on a reader
             // that was actually created.
